The create-organization-structure form forgets what the user has picked. Reopening the role, relationship, result or support picker always starts on the first option, even when the row shows another choice, so confirming straight away silently changes it. If the system destroys and recreates the screen, for example while the character selection is open, the picks and the names in all five rows are gone.

Reopened pickers should start on the current choice. All five rows should keep both names and picked values across recreation, including characters chosen before the option lists have loaded again.

The form has five rows that are filled by choosing and not by typing: four open a picker, and the fifth sends the user to a separate selection screen. For each row there are two pieces of state, the id that is meant for the server and the name on display. The weakness is that neither piece is treated as something to remember once it has been set.

The first symptom is in initPicker. After the right list is handed over, the code calls setSelectOptions(0, 1, 1) whatever the row already holds. Take a role list with ids 10, 11 and 12, and suppose 12 is already picked. Today the wheel opens on index 0, which is id 10. A user who opens it just to check and then confirms ends up with 10. With the new lines, indexOfId(roleList, "12") gives 2, the call becomes setSelectOptions(2, 1, 1), and confirming without scrolling keeps 12.

The second symptom is recreation. The ids live in plain instance fields, and idList starts as a fresh empty ArrayList in each new instance. The names sit in TextViews, and Android does not save a TextView's text by default. EditText does save its text, so after recreation the typed fields come back while the picked rows do not. That mix is worse than losing everything, because the form looks half complete and it is easy to submit it without noticing.

Recreation does not need anything exotic. Going to SelectCharacterActivity puts this screen in the background, where the system may reclaim it, and a configuration change may do the same unless the manifest opts out, which still has to be checked. The character row is therefore the one that by its own design exposes the form to the loss.

For the ids, I save role, current_relationship, result_feedback, favor_against and idList in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to restoring in initData2, even though that method receives a Bundle: whether that Bundle is the saved state or something the base class builds is not something I want to depend on. The platform callback has a fixed meaning, and it runs after onCreate, by which time the views are probably in place.

For the names, I could add five more keys and copy text in and out by hand. Calling setFreezesText(true) on the five TextViews is smaller and does the same job: the text then travels with the view hierarchy state, which super.onRestoreInstanceState puts back. It works because each of these views has an id. An untouched row simply gets back whatever text it had, so nothing changes for it.

Another route is to save only ids and look the names up again once the lists arrive. That leaves every row blank until the request finishes, and blank for good if it fails. Keeping the displayed text avoids that for all four picker rows, and for the character row as long as no new selection has just come back.

The character row does need one lookup after the fact. When the screen is recreated because the user returns from the selection, onActivityResult is delivered right after the state is restored, while the new fetch has only just started. At that moment characterList is still empty, so the nested loop matches nothing and the row is set to an empty string although idList holds the right ids. Under the present lines it stays that way even after the lists load.

So I move the loop into showCharacterNames and call it from two places: from onActivityResult as before, and from onSuccess once characterList has been assigned. Take ids a and b with names A and B. Today a result that arrives before the list gives an empty row permanently. With the new lines the row is empty at first and becomes "B,A," when the lists arrive. The reversed order and the trailing comma are what the existing loop produces, and I keep them, since tidying that text is a separate question.

The call in onSuccess is guarded by !idList.isEmpty(). In an ordinary first opening nothing has been chosen yet, and the row may carry a default text from the layout that I must not wipe. I also check that characterList is not null there, because the value comes straight from the response and the refresh would otherwise bring a new crash into the loading path. onActivityResult has no such guard: clearing every character still has to blank the row, as it does now.

indexOfId returns 0 in two cases: when no id is picked, and when the picked id is absent from the list. Both give the present opening position, so a first-time pick behaves as it does today. The second case includes a picker opened after recreation but before the lists are back. That picker is empty, and opening it does not touch the saved id. The null check on the id comes first, so a row without a pick never walks the list at all.

In onRestoreInstanceState I assign idList only when the saved list is present. It always should be, but the field is dereferenced later without checks, and a state bundle written before these keys exist would otherwise leave it null. The other four ids may legitimately be null, meaning nothing is picked, and getString gives exactly that back.

Some things need no work. StrategyOrganizationStructureActivity starts this screen with a bundle and request code 3200, and neither the extras nor the result contract is touched. The launching Intent survives recreation by itself, so nothing from it has to be saved. The comment on characterList does need mending, because the lookup no longer sits in onActivityResult, and so does the one that says index 0 is always preselected.

One limit stays. If a character result arrives in a recreated screen and the fetch then fails, the row is blank while idList still holds the ids. Saving names next to the ids on the way back would need a change in SelectCharacterActivity, so I leave it.

A test should pin down four things. Reopening a picker after choosing the third of three items starts at index 2, and a fresh row starts at 0. Recreating the activity with all five rows filled brings back the same texts and the same ids. Delivering ids a and b before the lists load, then loading them, gives "B,A,". And loading the lists with no characters chosen leaves the character row's text as it is.

@@ -52,6 +52,15 @@
  */
 
 public class CreateStrategyOrganizationStructureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the picked ids, kept while the system destroys and recreates the screen.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SUPPORT = "state_support";
+    private static final String STATE_CHARACTER_IDS = "state_character_ids";
 
     /**
      * Option lists for the four pickers, keyed by `pickerType` 1 to 4 in initPicker. They are
@@ -108,8 +117,8 @@
     //标签的id集合
     private ArrayList<String> idList = new ArrayList<>();
     /**
-     * Not shown in a picker. It is passed to SelectCharacterActivity and used in onActivityResult
-     * to turn returned ids into names.
+     * Not shown in a picker. It is passed to SelectCharacterActivity and used in
+     * showCharacterNames to turn the chosen ids into names.
      */
     private List<CreateSaleCommonBean> characterList;
     /**
@@ -150,19 +159,40 @@
         }).build();
         // The picker is given the same list that the listener reads for this pickerType, so
         // options1 indexes the list that was shown.
+        int selected = 0;
         if (pickerType == 1) {
             pickerView.setPicker(roleList);
+            selected = indexOfId(roleList, role);
         } else if (pickerType == 2) {
             pickerView.setPicker(shipList);
+            selected = indexOfId(shipList, current_relationship);
         } else if (pickerType == 3) {
             pickerView.setPicker(resultList);
+            selected = indexOfId(resultList, result_feedback);
         } else if (pickerType == 4) {
             pickerView.setPicker(supportList);
-        }
-        // Preselects index 0 in the first column. Only one list is supplied, so the other two
-        // indices play no part in what the listener reads.
-        pickerView.setSelectOptions(0, 1, 1);
+            selected = indexOfId(supportList, favor_against);
+        }
+        // Opens on the item already picked for this row. Only one list is supplied, so the other
+        // two indices play no part in what the listener reads.
+        pickerView.setSelectOptions(selected, 1, 1);
         pickerView.show();
+    }
+
+    /**
+     * Position of the item with the given id, or 0 when nothing is picked or the id is not in the
+     * list.
+     */
+    private int indexOfId(List<CreateSaleCommonBean> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,6 +215,11 @@
                             resultList = body.data.getResult_feedback_types();
                             characterList = body.data.getDispositions();
                             supportList = body.data.getFavor_against_types();
+                            // In a recreated screen the chosen characters can be known before
+                            // their names are, so the row is filled in again here.
+                            if (!idList.isEmpty() && characterList != null) {
+                                showCharacterNames();
+                            }
                         }
                     }
 
@@ -350,6 +385,13 @@
         tvProjectCharacter = (TextView) findViewById(R.id.tvProjectCharacter);
         tvProjectResult = (TextView) findViewById(R.id.tvProjectResult);
         tvProjectSupport = (TextView) findViewById(R.id.tvProjectSupport);
+        // A TextView does not save its text by default. Freezing it keeps the picked names when
+        // the screen is recreated; the matching ids are saved in onSaveInstanceState.
+        tvProjectRole.setFreezesText(true);
+        tvProjectCurrentShip.setFreezesText(true);
+        tvProjectCharacter.setFreezesText(true);
+        tvProjectResult.setFreezesText(true);
+        tvProjectSupport.setFreezesText(true);
         // All five rows share this activity's onClick, which tells them apart by view id.
         rlProjectRole.setOnClickListener(this);
         rlProjectCurrentShip.setOnClickListener(this);
@@ -366,20 +408,27 @@
         // 3300 matches the request code used when the character row launches
         // SelectCharacterActivity.
         if (requestCode == 3300 && resultCode == RESULT_OK) {
-            String character = "";
             idList = data.getStringArrayListExtra("idList");
-            // Each matching name is prepended to the result, so the display order is the reverse
-            // of idList and ends with a comma. For example, ids [a, b] mapping to names A and B
-            // give "A," and then "B,A,". Ids with no match in characterList are skipped.
-            for (int i = 0; i < idList.size(); i++) {
-                for (int j = 0; j < characterList.size(); j++) {
-                    if (idList.get(i).equals(characterList.get(j).getId())) {
-                        character = characterList.get(j).getName() + "," + character;
-                    }
+            showCharacterNames();
+        }
+    }
+
+    /**
+     * Shows the names of the characters in idList in the character row.
+     */
+    private void showCharacterNames() {
+        String character = "";
+        // Each matching name is prepended to the result, so the display order is the reverse of
+        // idList and ends with a comma. For example, ids [a, b] mapping to names A and B give
+        // "A," and then "B,A,". Ids with no match in characterList are skipped.
+        for (int i = 0; i < idList.size(); i++) {
+            for (int j = 0; j < characterList.size(); j++) {
+                if (idList.get(i).equals(characterList.get(j).getId())) {
+                    character = characterList.get(j).getName() + "," + character;
                 }
             }
-            tvProjectCharacter.setText(character);
-        }
+        }
+        tvProjectCharacter.setText(character);
     }
 
     @Override
@@ -432,6 +481,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_RELATIONSHIP, current_relationship);
+        outState.putString(STATE_RESULT, result_feedback);
+        outState.putString(STATE_SUPPORT, favor_against);
+        outState.putStringArrayList(STATE_CHARACTER_IDS, idList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text and the frozen names of the five rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        role = savedInstanceState.getString(STATE_ROLE);
+        current_relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        result_feedback = savedInstanceState.getString(STATE_RESULT);
+        favor_against = savedInstanceState.getString(STATE_SUPPORT);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHARACTER_IDS);
+        if (savedIds != null) {
+            idList = savedIds;
+        }
+    }
+
     /**
      * 按返回键时弹出确认框
      */
